The unavailable items screen always tells the user that products in the truck order are unavailable and offers to remove them, even when the order has no unavailable items. The user then sees a warning about nothing and a button that asks the truck screen to act on a removal with no subject. With nothing unavailable, neither the warning nor the button should appear. With items present, the screen should behave as it does today.

The end of postViewCreation treats every order alike. It hands unavailableItems to the adapter and then calls infoBanner.show() without looking at whether the list holds anything. The banner text is set earlier, in setOnClickListeners, and is equally unconditional. The truck screen opens this fragment from the button of its unavailable banner, so the list normally has entries on arrival. The view can probably be built again later, though, for instance when the system restores the screen, and by then the order may have changed.

Take an order with no unavailable items. Under the present lines the adapter gets a list of size 0, the banner still appears with the unavailableItems_unavailableItemsCopy text, and the remove button stays on offer. Pressing it calls the listener, so the caller is told that unavailable items were removed although there were none. Under the new lines isEmpty() is true, showRemovalPrompt receives false, the button becomes GONE and the method returns before the banner is given a message or shown. With two unavailable items it receives true, so the banner gets the same text and is shown as before, and the button is left untouched.

I considered closing the screen straight away when the list is empty, since the button already leaves through the activity's back handling. Doing that while the view is still being created risks starting navigation in the middle of a fragment transaction, and a screen that vanishes by itself is confusing. Checking inside the click handler would keep the caller's flag correct but would leave a false warning and a dead button on display. Hiding both is calmer, and the toolbar remains the way out. I have no suitable wording for an empty message among the strings used here, so I am not inventing one.

I also want the banner text set beside the call that shows it. It has little to do with click listeners, and setting it only when it is needed means the empty case never touches the banner. That relies on the banner starting out hidden in the layout, which the explicit show() call suggests but which still has to be checked. For the button I only ever set GONE, never VISIBLE, so the non-empty case keeps whatever visibility the layout gives it. The class comment describes the banner as always shown, so it needs to mention the empty case, and the remark in setOnClickListeners about where the banner text is set goes away with the call it explains.

A test should build the screen with an empty list and assert that the button is GONE and that the banner is neither given a message nor shown. A second one with a single unavailable item should assert that the banner carries its text and is shown, and that pressing the button still reaches the listener once. The single item matters because it is the smallest list that must keep the full prompt.

@@ -1,7 +1,8 @@
 /*
  * Screen listing the truck order's items that are unavailable, with a button to remove them. After
  * injection, postViewCreation reads the unavailable items from the current order and localizes the
- * button. It sets the banner text, binds the list to UnavailableItemsAdapter and shows the banner.
+ * button. It binds the list to UnavailableItemsAdapter, then sets the banner text and shows the
+ * banner. When nothing is unavailable, the banner is not shown and the button is hidden.
  * The button only calls the ItemsRemovedListener given to newInstance and then closes the screen
  * through the activity's back handling.
  */
@@ -59,8 +60,6 @@
     }
 
     private void setOnClickListeners() {
-        // The banner text is set here, and the banner is shown at the end of postViewCreation.
-        getLayout().infoBanner.setMessage(ResourceStrings.getString(R.string.unavailableItems_unavailableItemsCopy));
         getLayout().removeItemsButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The listener is told first, then the screen closes through the activity's back
@@ -95,6 +94,21 @@
         setOnClickListeners();
         getLayout().itemsList.setLayoutManager(new LinearLayoutManager(getActivity()));
         getLayout().itemsList.setAdapter(new UnavailableItemsAdapter(this.productHelper, unavailableItems));
+        showRemovalPrompt(!unavailableItems.isEmpty());
+    }
+
+    /**
+     * Shows the banner that explains the unavailable items. Without such items there is nothing to
+     * explain or remove, so the banner stays untouched and the remove button is hidden; the caller
+     * is then never told of a removal that had no items.
+     */
+    private void showRemovalPrompt(boolean hasUnavailableItems) {
+        if (!hasUnavailableItems) {
+            getLayout().removeItemsButton.setVisibility(View.GONE);
+            return;
+        }
+        // The button keeps the visibility that the layout gives it.
+        getLayout().infoBanner.setMessage(ResourceStrings.getString(R.string.unavailableItems_unavailableItemsCopy));
         getLayout().infoBanner.show();
     }
 
